Days in the calendar can only be picked by touch. With a hardware keyboard or a D-pad there is no way to move from day to day and nothing shows where you are. A confirm key either does nothing or picks the last touched date again.

Once a day click listener is registered, the calendar should accept focus and outline one selectable day. Arrow keys, Home and End should move that outline and keep it scrolled into view, and a confirm key should pick that day just as a tap would. Arrows with no day left to reach should let focus leave the calendar. Touch must behave as it does now.

The calendar is a single View that paints its days through drawers, so the platform knows nothing about the individual cells. All it has is one click callback, and `onClick` works out the date from `touchX` and `touchY`, which only `onTouchEvent` writes. That is fine as long as every click comes from a finger.

It stops being fine once a key produces the click. View turns a confirm key on a focused, clickable view into the same `performClick` call, and `onClick` then reads coordinates that have nothing to do with that key. `setDayClickListener` registers the view as its own click listener, which makes it clickable, and newer platform versions treat a clickable view as focusable by default. So the situation can arise today without anyone asking for it.

Take a view 700 wide and 630 high, with the weekday bar ending at 130 and five rows. If it has never been touched, `touchY` is 0, the test against 130 returns early and Enter does nothing. If the last tap was at (350, 300), the column is 350 / 100 = 3 and the row is 170 / 100, which truncates to 1. Enter then picks row 1, column 3 again, whatever the user had in mind. Arrow keys mean nothing to the view at all.

What is missing is a notion of a current day that doesn't depend on touch. I keep it as a position in the grid, week row times seven plus column, and not as an index into `days`. The lists are rebuilt whenever the month changes, and `CollapsibleCalendarView` also recycles drawers and builds its own, probably when it folds. A stored index could point past the end after that. A position can always be resolved against whatever drawers exist now, by taking the nearest selectable day.

That choice also settles what happens when a new month is loaded while the view has focus. Nothing has to be reset: the outline lands on the same cell, or on the closest cell holding a selectable day. Reloading the same month leaves it where it was. If no day is selectable, or no month is loaded yet, the lookup gives `NO_DAY`, the outline disappears and the arrow keys pass through.

Only days that would reach the listener should take the outline. The present rule is that the date belongs to the displayed year and month and `isDayDisabled` is false. I move that condition into `isDaySelectable` so the key path and the click path share it. Touch keeps its slightly wider behaviour: a tap on a neighbouring month's date still fires `onDayViewSelected` and still doesn't reach the listener.

For movement, one search covers all four arrows. The step is 1 or 7 with a sign, and a candidate counts when it lies in that direction at a distance divisible by the step. Left and right therefore run on across week rows, while up and down stay in their column, and disabled days are skipped. From position 10, Right gives 11 and Down gives 17 when both are selectable; if 17 is disabled, Down goes on to 24. Home and End ask for the selectable day nearest to the first and last cells.

When the search finds nothing, the key goes to `super.onKeyDown` unconsumed. This matters because the calendar sits among other focusable things: ordinary focus navigation can then reach the next view, and a surrounding pager can probably turn the page. Swallowing the key at the edge would trap the user. Arrows held with a modifier aren't treated as movement either.

I considered handling the confirm keys myself in key down and key up, and decided against it. View already covers the pressed state, key repeat and the set of keys that count as confirm, and it ends in `onClick`. It is enough for `onClick` to know which kind of input came last. `onKeyDown` sets `lastInputWasKey` and `onTouchEvent` clears it, so a tap always goes through the coordinate path. A click made from code with no key before it also behaves as it does now.

The touch path must give identical results, so `findDayAt` keeps the same arithmetic: integer column width capped at the last column, integer row height, and the drawer matched by week row and column. `selectDay` keeps the order too, with `onDayViewSelected` first, then the date read from `days`, then the listener. `CollapsibleCalendarView` overrides `onDayViewSelected`, so that order may matter to it. The column width and row height become small helpers because the outline needs exactly the same numbers. In the example, position 11 is row 1, column 4, giving bounds of 400 to 500 across and 230 to 330 down. Right followed by Enter, starting from position 10, now picks that day.

Where focus enters deserves some care. Moving down, right or forward should start at the top of the month, and moving up, left or backward at the bottom. For up and down I take the column from the centre of the previously focused rectangle, which the platform supplies in this view's coordinates, so stepping between stacked months stays roughly in line. `getFocusedRect` reports the day's cell for the same reason in reverse: the focus search should start from the cell and not from the whole month. A month can be taller than the visible part of a scrolling parent, so every move also asks for the cell to be brought on screen.

The outline is painted after the grid, in view coordinates, inset by half its stroke so it stays inside the cell. It uses the geometry of hit testing, so it marks the area where a tap would pick the same day. I expect the grid drawer to place its cells there as well, though that is worth checking on a device with a width that doesn't divide by seven. Newer platform versions may also draw their own highlight around the entire view, which is redundant but harmless.

Older platform versions don't derive focusability from being clickable, so `setDayClickListener` has to call `setFocusable(true)`. Callers will notice that a calendar with a listener becomes a stop in keyboard navigation everywhere. It doesn't become focusable in touch mode, so taps don't start moving focus. A view that is focusable but has no listener isn't clickable, and for it I leave the current day unset so that arrows pass straight through as they do now.

Tests should pin the touch path first: the tap at (350, 300) above must still give row 1, column 3, and a tap at the right edge must stay in column 6. For keys, they should cover Right across a week boundary, Down over a disabled day, an unconsumed arrow at the month's edge, and Enter after a tap elsewhere picking the outlined day. A month change while focused should leave a valid selectable day outlined.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a one-month calendar as an optional title bar, an optional weekday bar and a
- * grid of day cells, and turns taps into date callbacks. setYearMonth loads the month's dates,
+ * grid of day cells, and turns taps and confirm keys into date callbacks. While the view has focus
+ * one selectable day is outlined and arrow keys move it. setYearMonth loads the month's dates,
  * swaps pooled day drawers and triggers layout; onMeasure derives cell size from the width;
  * onSizeChanged stacks the bar rectangles; layoutChildren passes sizes to each drawer; and onDraw
  * clips and translates the canvas so every drawer paints in its own local coordinates. Subclasses
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 
 public abstract class BaseCalendarView extends View implements View.OnClickListener {
     public static final int DAYS_OF_WEEK = 7;
+    private static final int NO_DAY = -1;
+    private static final int FOCUS_OUTLINE_COLOR = 0xFF1E88E5;
+    private static final float FOCUS_OUTLINE_WIDTH_DP = 2.0f;
     private Rect weekBarRect;
     private Rect titleBarRect;
     private TitleBar titleBar;
@@ -46,6 +52,19 @@
     protected int month;
     private float touchX;
     private float touchY;
+    /**
+     * True when the latest input was a key, in which case a click means the focused day and not the
+     * last touch point.
+     */
+    private boolean lastInputWasKey;
+    /**
+     * Grid position (week row * 7 + column) of the focused day, or NO_DAY. A position is kept
+     * instead of an index because days and dayViews are rebuilt when the month changes;
+     * findFocusedDay resolves it against the current lists.
+     */
+    private int focusedPosition = NO_DAY;
+    private Rect focusBounds;
+    private Paint focusPaint;
     private OnDayClickListener dayClickListener;
     private CalendarRatio ratio;
     /**
@@ -82,6 +101,11 @@
         // their overrides must not depend on subclass fields.
         this.weekBarRect = new Rect();
         this.titleBarRect = new Rect();
+        this.focusBounds = new Rect();
+        this.focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setColor(FOCUS_OUTLINE_COLOR);
+        this.focusPaint.setStrokeWidth(FOCUS_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
         this.titleBar = createTitleBar();
         this.weekBar = createWeekBar();
         this.dayGrid = createDayGrid();
@@ -253,11 +277,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bars are drawn first and the grid last; each helper saves, clips to its area, translates
-        // to its top-left corner and restores, so drawers paint from (0, 0).
+        // Bars are drawn first and then the grid; each of these helpers saves, clips to its area,
+        // translates to its top-left corner and restores, so drawers paint from (0, 0). The focus
+        // outline goes on top of the grid, in view coordinates.
         drawTitleBar(canvas);
         drawWeekBar(canvas);
         drawGrid(canvas);
+        drawFocusedDay(canvas);
     }
 
     private void drawTitleBar(Canvas canvas) {
@@ -290,6 +316,18 @@
         canvas.restore();
     }
 
+    private void drawFocusedDay(Canvas canvas) {
+        int index = findFocusedDay();
+        if (index == NO_DAY) {
+            return;
+        }
+        getDayBounds(index, this.focusBounds);
+        // The stroke is centred on the rectangle's edge, so half of it is moved inside the cell.
+        int inset = (int) Math.ceil(this.focusPaint.getStrokeWidth() / 2);
+        this.focusBounds.inset(inset, inset);
+        canvas.drawRect(this.focusBounds, this.focusPaint);
+    }
+
     public int getWeekStart() {
         return this.weekStart;
     }
@@ -315,42 +353,133 @@
 
     @Override
     public void onClick(View view) {
+        // View delivers confirm keys through the same click as taps, so the kind of the latest
+        // input decides which day is meant.
+        if (this.lastInputWasKey) {
+            selectDay(findFocusedDay());
+            return;
+        }
         // Taps on the title or weekday bars are ignored; touchX and touchY were stored by
         // onTouchEvent during the same gesture.
         if (this.touchY <= this.weekBarRect.bottom) {
             return;
         }
-        // Map the last touch point to a column and a row of the day grid
-        int column = Math.min((int) this.touchX / (this.viewWidth / 7), 6);
-        int bottom = this.weekBarRect.bottom;
-        // Row height is integer division of the grid height by rowCount: with the grid starting at
-        // 140, height 630 and 5 rows, rows are 98 pixels and a touch at y 300 lands in row 1. The
-        // column is capped at 6 so a touch at the right edge stays in the last column.
-        int row = (int) ((this.touchY - bottom) / ((this.viewHeight - bottom) / this.rowCount));
+        selectDay(findDayAt(this.touchX, this.touchY));
+    }
+
+    /**
+     * Returns the index of the day whose cell contains the point, or NO_DAY for an empty cell.
+     */
+    private int findDayAt(float x, float y) {
+        // The column is capped at 6 so a touch at the right edge stays in the last column.
+        int column = Math.min((int) x / getColumnWidth(), DAYS_OF_WEEK - 1);
+        int row = (int) ((y - this.weekBarRect.bottom) / getRowHeight());
         List<BaseDayView> dayViews = this.dayGrid.getDayViews();
-        int index = -1;
         for (int i = 0; i < dayViews.size(); i++) {
             BaseDayView baseDayView = dayViews.get(i);
-            // Matches the drawer whose zero-based week row and column equal the touched cell;
-            // onDayViewSelected fires even for dates the listener will not receive.
+            // Matches the drawer whose zero-based week row and column equal the touched cell.
             if (baseDayView.getWeekIndex() == row && baseDayView.getStartOffset() == column) {
-                onDayViewSelected(baseDayView);
-                index = i;
-                break;
+                return i;
             }
         }
-        if (index != -1) {
-            // Uses the drawer's index in days, since getDayViews returns this view's own dayViews
-            // in the same order.
-            SimpleDate simpleDate = this.days.get(index);
-            // Only dates of the displayed year and month that are not disabled reach the listener.
-            if (simpleDate.isSameYearMonth(this.year, this.month) && !isDayDisabled(simpleDate)) {
-                OnDayClickListener listener = this.dayClickListener;
-                if (listener != null) {
-                    listener.onDayClick(simpleDate);
-                }
+        return NO_DAY;
+    }
+
+    private void selectDay(int index) {
+        if (index == NO_DAY) {
+            return;
+        }
+        // onDayViewSelected fires even for dates the listener will not receive.
+        onDayViewSelected(this.dayGrid.getDayViews().get(index));
+        // Uses the drawer's index in days, since getDayViews returns this view's own dayViews
+        // in the same order.
+        SimpleDate simpleDate = this.days.get(index);
+        if (isDaySelectable(simpleDate)) {
+            OnDayClickListener listener = this.dayClickListener;
+            if (listener != null) {
+                listener.onDayClick(simpleDate);
             }
         }
+    }
+
+    /**
+     * Only dates of the displayed year and month that are not disabled reach the listener or take
+     * the focus outline.
+     */
+    private boolean isDaySelectable(SimpleDate simpleDate) {
+        return simpleDate.isSameYearMonth(this.year, this.month) && !isDayDisabled(simpleDate);
+    }
+
+    private int getColumnWidth() {
+        return this.viewWidth / DAYS_OF_WEEK;
+    }
+
+    /**
+     * Integer division of the grid height by rowCount: with the grid starting at 140, height 630
+     * and 5 rows, rows are 98 pixels and a touch at y 300 lands in row 1.
+     */
+    private int getRowHeight() {
+        return (this.viewHeight - this.weekBarRect.bottom) / this.rowCount;
+    }
+
+    /**
+     * Writes the day's cell, in view coordinates, using the same geometry as findDayAt.
+     */
+    private void getDayBounds(int index, Rect outBounds) {
+        BaseDayView dayView = this.dayViews.get(index);
+        int columnWidth = getColumnWidth();
+        int rowHeight = getRowHeight();
+        int left = dayView.getStartOffset() * columnWidth;
+        int top = this.weekBarRect.bottom + dayView.getWeekIndex() * rowHeight;
+        outBounds.set(left, top, left + columnWidth, top + rowHeight);
+    }
+
+    private int getGridPosition(int index) {
+        BaseDayView dayView = this.dayViews.get(index);
+        return dayView.getWeekIndex() * DAYS_OF_WEEK + dayView.getStartOffset();
+    }
+
+    private int findFocusedDay() {
+        return this.focusedPosition == NO_DAY ? NO_DAY : findNearestDay(this.focusedPosition);
+    }
+
+    /**
+     * Returns the index of the selectable day closest to the grid position in reading order, or
+     * NO_DAY when no month is loaded or none of its days is selectable.
+     */
+    private int findNearestDay(int position) {
+        if (this.days == null) {
+            return NO_DAY;
+        }
+        int nearest = NO_DAY;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.days.size(); i++) {
+            int distance = Math.abs(getGridPosition(i) - position);
+            if (distance < nearestDistance && isDaySelectable(this.days.get(i))) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the next selectable day from the given one, or NO_DAY. A step of 1 or -1 runs on
+     * across week rows; a step of 7 or -7 stays in the same column.
+     */
+    private int findDayFrom(int index, int step) {
+        int origin = getGridPosition(index);
+        int next = NO_DAY;
+        int nextDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.days.size(); i++) {
+            int distance = (getGridPosition(i) - origin) * Integer.signum(step);
+            if (distance > 0 && distance < nextDistance && distance % Math.abs(step) == 0
+                    && isDaySelectable(this.days.get(i))) {
+                next = i;
+                nextDistance = distance;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -363,12 +492,108 @@
         // before super.onTouchEvent, which can deliver the click to onClick, and multi-finger
         // events are refused earlier.
         if (action == 0 || action == 1 || action == 2) {
+            this.lastInputWasKey = false;
             this.touchX = motionEvent.getX();
             this.touchY = motionEvent.getY();
         }
         return super.onTouchEvent(motionEvent);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        this.lastInputWasKey = true;
+        // An arrow with no day left to reach is not consumed, so focus can move to another view.
+        // Confirm keys are left to View, which turns them into a click.
+        if (event.hasNoModifiers() && moveFocusedDay(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveFocusedDay(int keyCode) {
+        int current = findFocusedDay();
+        if (current == NO_DAY) {
+            return false;
+        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = findDayFrom(current, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = findDayFrom(current, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = findDayFrom(current, -DAYS_OF_WEEK);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = findDayFrom(current, DAYS_OF_WEEK);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = findNearestDay(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = findNearestDay(this.rowCount * DAYS_OF_WEEK - 1);
+                break;
+            default:
+                return false;
+        }
+        if (target == NO_DAY) {
+            return false;
+        }
+        focusDay(target);
+        return true;
+    }
+
+    private void focusDay(int index) {
+        this.focusedPosition = getGridPosition(index);
+        // A month can be taller than the visible part of a scrolling parent.
+        getDayBounds(index, this.focusBounds);
+        requestRectangleOnScreen(this.focusBounds);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without a click listener there is nothing to pick, so no day takes the focus.
+        this.focusedPosition = gainFocus && isClickable()
+                ? findEntryPosition(direction, previouslyFocusedRect) : NO_DAY;
+        int index = findFocusedDay();
+        if (index != NO_DAY) {
+            focusDay(index);
+        }
+    }
+
+    /**
+     * Focus moving up, left or backward enters at the end of the month, any other at its start.
+     * Vertical moves keep the column of the previously focused rectangle when there is one.
+     */
+    private int findEntryPosition(int direction, Rect previouslyFocusedRect) {
+        boolean fromEnd = direction == FOCUS_UP || direction == FOCUS_LEFT || direction == FOCUS_BACKWARD;
+        int row = fromEnd ? Math.max(this.rowCount - 1, 0) : 0;
+        int column = fromEnd ? DAYS_OF_WEEK - 1 : 0;
+        int columnWidth = getColumnWidth();
+        boolean vertical = direction == FOCUS_UP || direction == FOCUS_DOWN;
+        if (vertical && previouslyFocusedRect != null && columnWidth > 0) {
+            column = Math.max(0, Math.min(previouslyFocusedRect.centerX() / columnWidth, DAYS_OF_WEEK - 1));
+        }
+        return row * DAYS_OF_WEEK + column;
+    }
+
+    /**
+     * Reports the focused day's cell, so that a focus search starts from it and not from the month.
+     */
+    @Override
+    public void getFocusedRect(Rect rect) {
+        int index = findFocusedDay();
+        if (index == NO_DAY) {
+            super.getFocusedRect(rect);
+        } else {
+            getDayBounds(index, rect);
+        }
+    }
+
     public List<BaseDayView> getBaseDayViews() {
         return this.dayViews;
     }
@@ -378,8 +603,10 @@
 
     public void setDayClickListener(OnDayClickListener onDayClickListener) {
         this.dayClickListener = onDayClickListener;
-        // Registering this view as its own click listener is what enables onClick, so taps do
-        // nothing until a listener is set.
+        // Registering this view as its own click listener is what enables onClick, so taps and
+        // confirm keys do nothing until a listener is set.
         setOnClickListener(this);
+        // Older platform versions do not make a clickable view focusable by themselves.
+        setFocusable(true);
     }
 }
